When the app list scrolls, the ruler highlights the sections of the first and last visible rows, and a row counts as visible even if only a sliver of it shows at the edge. The ruler can therefore mark a letter whose rows are practically gone.

Let code that creates this listener choose, as an optional third constructor argument from 0 to 1, how much of an edge row's height must show before it counts. Values outside that range should be rejected with an IllegalArgumentException. Listeners created with today's two arguments must behave exactly as before.

In mode 0 the listener takes firstVisible as it arrives, derives lastVisible as firstVisible + visibleCount - 1, and asks the adapter for the section of each. Those two sections bound what the ruler highlights. Nothing in between looks at the rows themselves, so a row that shows one pixel weighs as much as a row that shows completely.

That follows from what the list view reports: a row belongs to the visible range as long as any part of it is on screen. For recycling that is the right definition. For a ruler meant to tell the user which letters they are looking at, it is a little too generous, because the highlighted range keeps a letter until its last pixel has left and picks up the next one as soon as its first pixel enters.

Take a list 1000 pixels high without padding, with rows 100 pixels high, scrolled so that row 0 spans -90 to 10 and row 10 spans 910 to 1010. The listener receives firstVisible 0 and visibleCount 11, so today it looks up the sections of positions 0 and 10. With a required share of 0.5, row 0 shows 10 of 100 pixels, which is 0.1, so the range starts at row 1, which shows fully. Row 10 shows 90 pixels, 0.9, and remains the end. With a required share of 1, row 10 drops out as well and the range becomes 1 to 9.

I want this as an option and not as a new fixed rule, since what counts as visible is a matter of taste and existing screens should not shift. The listener already receives its mode and owner through the constructor and keeps them in public final fields, so a third constructor argument stored the same way fits best. The two-argument constructor delegates with 0. A shown share is never below 0, and the test is strictly less than, so with 0 no row is ever dropped and positions 0 and 10 in the example are looked up as they are now.

A plain switch for fully visible rows only would be smaller, but it is the special case of 1 and would be harsh on its own: a row clipped by a single pixel would lose its letter. A pixel threshold would need converting for density and row height. A share of the row's own height avoids both problems and is easy to explain at the point where the listener is created.

The measurement needs some care about padding. If the list clips to its padding, a row lying under the padding is not drawn there, so the usable area starts at the top padding and ends above the bottom padding. If it does not clip, rows remain visible in the padding and the full height counts. Asking the view through getClipToPadding covers both layouts. A row completely outside the usable area would give a negative overlap, so that is held at 0, which also protects the default from dropping anything.

The range must not vanish. Trimming from the top stops at the last visible row, and trimming from the bottom stops at whichever row the top settled on, so one row always remains even when every row falls short, for instance when rows are taller than the list. In that situation the last visible row wins, which is arbitrary but stable. With visibleCount 0 the last position lies one below the first, neither loop runs, and the two positions are the same ones the present arithmetic yields.

The checks against sections.size() should apply to the rows that are actually used. By default that is the same comparison as now. With a required share set there is one visible consequence: if the example list had only 10 sections entries, position 10 would make the present code return without highlighting, whereas a share of 1 ends the range at 9 and lets it go on. I think that is right, because the row that had no entry no longer takes part. The comment above the check speaks of visible positions and has to follow.

The strip's alpha is set before any of this and stays independent of the new argument. The setting also means nothing outside mode 0, because only the ruler range reads it; the field's comment should say so, and the class comment should mention that edge rows can be left out.

A share below 0 or above 1 has no sensible meaning: above 1 every row would fail and the highlight would stick to one row. I prefer to reject such values at construction, where the mistake is made, over clamping them silently. Phrasing the condition as a negated range check catches NaN too, which would otherwise slip through and behave like 0 because every comparison with it is false.

Tests should pin the example above at 0, 0.5 and 1, expecting lookups for 0 and 10, 1 and 10, and 1 and 9. Beyond that I would cover an empty list, a single row that falls short of the share, top padding with and without clipping, and the constructor refusing -0.1, 1.1 and NaN while accepting 0 and 1. One thing still to be checked is that the view passed to the callback is the list whose rows feed the ruler, which is probably so.

@@ -1,11 +1,13 @@
 /*
  * Scroll listener whose behaviour and owner type depend on the mode. In mode 0 the owner is an
  * AppListFragment: each scroll fades a strip by the scroll offset and highlights, on the ruler,
- * the section titles of the first and last visible rows. In other modes the owner is a
+ * the section titles of the first and last visible rows; edge rows that show too little of their
+ * height can be left out of that range. In other modes the owner is a
  * ListPopupWindow: when a touch scroll begins, its pending runnable is removed and run at once.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.PopupWindow;
 
@@ -20,16 +22,69 @@
     * mismatch.
     */
    public final Object owner;
+   /**
+    * Share of its height, from 0 to 1, that a row at either edge must show for its section to
+    * count on the ruler. With 0 every visible row counts. Only read in mode 0.
+    */
+   public final float minRowFraction;
 
    public ScrollListener2(int mode, Object owner) {
+      this(mode, owner, 0.0F);
+   }
+
+   /**
+    * @throws IllegalArgumentException if minRowFraction is not between 0 and 1
+    */
+   public ScrollListener2(int mode, Object owner, float minRowFraction) {
+      // Negated so that NaN is rejected too.
+      if (!(minRowFraction >= 0.0F && minRowFraction <= 1.0F)) {
+         throw new IllegalArgumentException("minRowFraction must be between 0 and 1: " + minRowFraction);
+      }
+
       this.mode = mode;
       this.owner = owner;
+      this.minRowFraction = minRowFraction;
    }
 
    private void ignoreScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
    }
 
    private void ignoreScrollState(AbsListView view, int scrollState) {
+   }
+
+   /** Share of the child's height that lies inside the list, from 0 to 1. */
+   private static float shownFraction(AbsListView view, int childIndex) {
+      View row = view.getChildAt(childIndex);
+      if (row == null || row.getHeight() <= 0) {
+         return 0.0F;
+      }
+
+      // Rows remain visible in the padding when the list does not clip to it.
+      boolean clips = view.getClipToPadding();
+      int top = clips ? view.getPaddingTop() : 0;
+      int bottom = view.getHeight() - (clips ? view.getPaddingBottom() : 0);
+      int shown = Math.min(row.getBottom(), bottom) - Math.max(row.getTop(), top);
+      return Math.max(shown, 0) / (float)row.getHeight();
+   }
+
+   /** First row that shows enough of itself, or lastVisible when no earlier row does. */
+   private int firstCountedRow(AbsListView view, int firstVisible, int lastVisible) {
+      int row = firstVisible;
+      while (row < lastVisible && shownFraction(view, row - firstVisible) < this.minRowFraction) {
+         row++;
+      }
+
+      return row;
+   }
+
+   /** Last row that shows enough of itself; never goes back past firstRow. */
+   private int lastCountedRow(AbsListView view, int firstVisible, int firstRow, int lastVisible) {
+      int row = lastVisible;
+      while (row > firstRow && shownFraction(view, row - firstVisible) < this.minRowFraction) {
+         row--;
+      }
+
+      return row;
    }
 
    @Override
@@ -48,19 +103,21 @@
          }
 
          alphaListener.mStripContainer.setAlpha(alpha);
+         int lastVisible = firstVisible + visibleCount - 1;
+         int firstRow = this.firstCountedRow(view, firstVisible, lastVisible);
+         int lastRow = this.lastCountedRow(view, firstVisible, firstRow, lastVisible);
          // The fade above is always applied; highlighting is skipped when the first or last
-         // visible position is not below sections.size().
-         if (page.adapter == null || firstVisible >= page.adapter.sections.size()) {
+         // counted row is not below sections.size().
+         if (page.adapter == null || firstRow >= page.adapter.sections.size()) {
             return;
          }
 
-         int lastVisible = firstVisible + visibleCount - 1;
-         if (lastVisible >= page.adapter.sections.size()) {
+         if (lastRow >= page.adapter.sections.size()) {
             return;
          }
 
-         int firstSection = page.adapter.getSectionForPosition(firstVisible);
-         int lastSection = page.adapter.getSectionForPosition(lastVisible);
+         int firstSection = page.adapter.getSectionForPosition(firstRow);
+         int lastSection = page.adapter.getSectionForPosition(lastRow);
          // Both section indexes must fall inside sectionTitles before the titles are read.
          if (firstSection < 0 || firstSection >= page.adapter.sectionTitles.length || lastSection < 0 || lastSection >= page.adapter.sectionTitles.length) {
             return;
